When a membership is built for a principal that is not in the database, construction succeeds silently and the object works with principal ID 0. Callers should be able to ask whether the principal was found, so they can avoid storing or deleting a meaningless membership. Existing behaviour must stay unchanged.

The constructor that takes a PrincipalMembership only assigns principalID when dbp.exists() is true. Otherwise the field keeps its int default, and the comment there already admits that add, delete and count will then bind 0. Nothing tells the caller: the constructor returns normally, and the private field offers no way to ask. Counting would not settle it either, because a count of zero for ID 0 looks the same as a count of zero for a known principal who is not in the group.

I want to record the outcome of the lookup in a boolean and expose it through isPrincipalFound(). Throwing from the constructor would be stricter, but DBPersistence and DBPrincipal both build memberships this way, and some of those calls probably rely on construction succeeding. Testing principalID against 0 inside the accessor would be shorter, yet it treats 0 as a reserved ID, which these lines do not establish. Asking the DBPrincipal again later is also wrong: the principal might have been stored in the meantime while this object still holds 0, so the answer has to describe the lookup that set the ID.

The package-protected constructor starts from an ID, so no lookup by name and type can fail there. I start the flag as true and clear it only in the failing branch, which leaves that constructor alone and avoids an extra query. The consequence is that true there means the ID was supplied, not that it was verified, and the method comment has to say so.

Take a membership of "ann" in "staff" with no matching principal stored. Today principalID is 0 and the caller learns nothing; afterwards principalID is still 0 but isPrincipalFound() returns false. If "ann" is stored with ID 42, principalID is 42 in both cases and the new method returns true. A test should pin down both cases, plus a membership built from an ID returning true, and should check that constructing the unknown case still throws nothing.

@@ -38,6 +38,12 @@
     private int principalID;
 
     /**
+     * False if the principal was looked up by name and type and was not in the
+     * database, in which case principalID is not a real ID.
+     */
+    private boolean principalFound = true;
+
+    /**
      * The name of the group that this class represents.
      */
     private String group;
@@ -69,8 +75,23 @@
         // count will bind 0.
         if ( dbp.exists() )
             principalID = dbp.id();
+        else
+            principalFound = false;
 
         setupSQLObjects();
+    }
+
+    /**
+     * Tells whether the principal of this membership was in the database when
+     * this object was created.  An object created from a principal ID always
+     * returns true, as the ID is taken as given.
+     *
+     * @return boolean, false if no principal with the membership's name and type
+     * was found, so that this object should not be added or deleted
+     */
+    public boolean isPrincipalFound()
+    {
+        return principalFound;
     }
 
     /**
